When the operation XML inside an LMOD record fails DTD validation, parsing stops at the first error and throws a bare SAX exception. That exception does not say which operation it came from, and any further problems in the same document stay hidden until the next attempt. An operation can also come out half-filled when parsing fails partway through. Operation XML with no name element or with no actions is accepted silently, even though writing an operation needs its first action. All problems in the document should be reported together, with their positions and the operation's name. A failed parse should leave the operation unchanged.

Today parseLMODData hands the rewritten XML to a validating SAX reader whose error handler prints each problem and rethrows it. The handler's error method throws on the first recoverable validation error, so the parse ends there. The caller gets a SAXParseException that carries the parser's message and position. It says nothing about which operation was being read. A rotation file holds many operations, so finding the broken one from that exception is guesswork. If the document has three invalid elements, the user has to fix them one run at a time.

The cause is that the handler treats recoverable errors the same way as fatal ones. The SAX contract lets error return normally so that the parser keeps going and reports the next problem. fatalError is different: the parser cannot continue after a well-formedness failure, so rethrowing there is still right. I want error to record a description and return. I want fatalError to record one and throw. After the parse, any recorded problem should become a single TranslatorException. That exception names the operation and lists each problem with its line and column.

TranslatorException is already the type this method uses for the name mismatch, and it is already declared. Callers that load operations therefore already handle it, and they will see one consistent type for "this LMOD operation is bad". The console output of the handler stays as it is: warnings, errors and fatals are still printed with the same prefixes.

One detail is the fatal path. fatalError rethrows, so validreader.parse ends with a SAXParseException that the problem list already contains. I catch SAXParseException around the parse and add the description only if the list does not already hold it. That also covers a parser that throws without calling the handler first. Either way, what leaves the method is the collected report and not the raw parser exception. The problem list is captured by the anonymous handler, so it has to be effectively final. I keep the file's raw new ArrayList() style for it.

Each problem is formatted from getLineNumber, getColumnNumber and getMessage. SAXParseException reports -1 when a position is unknown. In that case the description says the position is unknown rather than printing "line -1". The report starts with "Operation: " followed by the name, matching the prefix of the existing mismatch message. It then gives the count, with "problem" or "problems" as the count requires, and puts each description on its own indented line.

Take an operation named "Chisel plow" whose XML has invalid content at lines 4 and 9. Under the present code the caller gets a SAXParseException for line 4 only, with no operation name. Under the new code it gets a TranslatorException whose message begins "Operation: Chisel plow has 2 problems in the LMOD operation data:". That line is followed by "line 4, column …" and "line 9, column …", each with the parser's own text.

The second weakness is partial state. Actions are added to the actions field as each action element is parsed. If the operation name element comes after an action and does not match, the mismatch exception fires with that action already in the list. An XMLStreamException thrown from inside WEPSAction.parseXMLData does the same. Under the present lines, a document with one action followed by a name of "Disk" for an operation named "Chisel plow" leaves one action on the operation and throws. I want those actions collected in a local list. That list is appended to actions only after the event loop ends and every check has passed. With the same input, the new code throws the same mismatch message and the operation keeps its previous actions.

I append rather than replace. The current behaviour of a second parse is to add to what is there, and nothing in this task asks to change that. So actions.addAll keeps the same order and still keeps duplicates, as the field comment promises.

The third gap is structural. The event loop checks the operation name only if a name element appears. A document without one passes silently and the operation's name is never confirmed. A document with no action elements also passes and leaves the operation with no actions. The writer later takes getActions().get(0) for the first line of an operation, so an empty operation probably fails far from its cause with an index error. I want a flag that is set once a name element has been read and matched. After the loop, a missing name raises "Operation: <name> has no operation name in the LMOD operation data." An empty action list raises "Operation: <name> has no actions in the LMOD operation data." The DTD probably already requires the name, so the first check may rarely fire, but it costs nothing and states the contract here.

An alternative the code suggests is to skip the handler and catch the first SAXParseException, wrapping it with the operation name. That fixes the missing context but still hides every later problem, and it is the weaker half of the fix. Another option is to validate with the same XMLEventReader pass. That would need a different, schema-based validation setup, and it would change how the DTD reference is resolved. The bundled-DTD rewrite is deliberately applied only to the validating copy, and I leave that arrangement alone.

Nothing about the crop or residue name changes. It is still resolved per action from the properties, with residue taking precedence. The reader is still handed to each action to consume its own element. The mismatch message text stays character for character. calculateFuel, containsAction, addAction and addProperty are untouched. Operations built by the text parser through the name constructor and addAction never go through this path and behave exactly as before. The management code that splits intervals and totals fuel reads the same list it reads today.

The header comment currently says parseLMODData validates the XML and checks the name. I extend it to say that validation problems are collected and reported together with the operation name. It should also say that a name and at least one action are required, and that actions are added only after the whole parse succeeds. The comment above the error handler said errors are rethrown. That becomes false, so I rewrite it to describe collecting errors and rethrowing only fatal ones.

Tests should pin down several cases. A document with two validity errors must produce a TranslatorException naming the operation and the count 2. A malformed document must also produce a TranslatorException and not a raw SAXParseException. A document whose name element follows an action and does not match must throw and leave getActions() empty on a fresh operation. A document with a matching name and no action elements must throw the "no actions" message. A valid document must still yield the same actions in document order, so that calculateFuel and containsAction give the same results as before.

@@ -1,7 +1,10 @@
 /*
  * Models one WEPS operation as an ordered list of actions and fills that list from the operation
- * XML in an LMOD JSON object. parseLMODData validates the XML against the operation DTD and checks
- * the operation name. For each action element it creates a WEPSAction that reads its own part of
+ * XML in an LMOD JSON object. parseLMODData validates the XML against the operation DTD, collects
+ * every validation problem with its line and column, and reports them together as one
+ * TranslatorException naming the operation. It also requires an operation name that matches and at
+ * least one action, and adds the parsed actions only once the whole parse has succeeded. For each
+ * action element it creates a WEPSAction that reads its own part of
  * the event stream, given the crop or residue name and the operation's row direction and residue
  * amount. calculateFuel and containsAction read the resulting list, and WEPSManagement uses them
  * to split a rotation into intervals and total its fuel.
@@ -100,8 +103,10 @@
         SAXParser parser = saxfactory.newSAXParser();
         XMLReader validreader = parser.getXMLReader();
 
-        // Warnings are only printed, while errors and fatal errors are rethrown, so invalid XML
-        // ends the method before any action is added.
+        // Warnings are only printed. Errors are collected so that every problem in the document is
+        // reported at once; a fatal error stops the parser, so it is collected and rethrown. Any
+        // collected problem ends the method before any action is added.
+        final List<String> problems = new ArrayList();
         validreader.setErrorHandler(new ErrorHandler () {
             @Override
             public void warning(SAXParseException e) throws SAXException {
@@ -110,17 +115,32 @@
             @Override
             public void error(SAXParseException e) throws SAXException {
                 System.out.println("ERROR : " + e.getMessage());
-                throw e;
+                problems.add(describeProblem(e));
             }
             @Override
             public void fatalError(SAXParseException e) throws SAXException {
                 System.out.println("FATAL : " + e.getMessage());
+                problems.add(describeProblem(e));
                 throw e;
             }
         });
 
-        validreader.parse(new InputSource(new StringReader(xmlData)));
-
+        try {
+            validreader.parse(new InputSource(new StringReader(xmlData)));
+        }
+        catch(SAXParseException e) {
+            // The fatal error handler has usually recorded this problem already.
+            String problem = describeProblem(e);
+            if(!problems.contains(problem)) problems.add(problem);
+        }
+        if(!problems.isEmpty()) {
+            throw new TranslatorException(buildProblemReport(problems));
+        }
+
+        // Actions are gathered here and added to this operation only after the whole document has
+        // been read and checked, so a failed parse leaves the operation as it was.
+        List<WEPSAction> parsed = new ArrayList();
+        boolean nameFound = false;
         while(reader.hasNext()) {
             XMLEvent event = reader.nextEvent();
             switch(event.getEventType()) {
@@ -132,6 +152,7 @@
                         if(!reader.getElementText().equals(name)) {
                             throw new TranslatorException("Operation: " + name + " does not match the LMOD operation data.");
                         }
+                        nameFound = true;
                     }
                     else if(startElement.getName().getLocalPart().equals(Constants.ACTIONVALUE)){
                         WEPSAction action = new WEPSAction();
@@ -142,12 +163,22 @@
                         // The reader is handed to the action, which advances it through the action
                         // element, so the outer loop resumes after whatever the action consumed.
                         action.parseXMLData(reader, cropName, rowDirection, residueAmount);
-                        actions.add(action);
+                        parsed.add(action);
                     }
                     break;
                 case XMLStreamConstants.END_ELEMENT : break;
             }
         }
+
+        // The writer needs a first action, and the name check above only runs when a name
+        // element is present, so both are required here.
+        if(!nameFound) {
+            throw new TranslatorException("Operation: " + name + " has no operation name in the LMOD operation data.");
+        }
+        if(parsed.isEmpty()) {
+            throw new TranslatorException("Operation: " + name + " has no actions in the LMOD operation data.");
+        }
+        actions.addAll(parsed);
     }
 
     public double calculateFuel() {
@@ -160,5 +191,30 @@
         }
         return totalfuel;
     }
+
+    /**
+     * Formats one validation problem with its position in the operation XML. The parser reports a
+     * negative line number when the position is unknown.
+     */
+    private static String describeProblem(SAXParseException e) {
+        if(e.getLineNumber() < 0) {
+            return "unknown position: " + e.getMessage();
+        }
+        return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+    }
+
+    /**
+     * Joins the collected validation problems into one message that names this operation.
+     */
+    private String buildProblemReport(List<String> problems) {
+        StringBuilder report = new StringBuilder();
+        report.append("Operation: ").append(name).append(" has ").append(problems.size())
+              .append(problems.size() == 1 ? " problem" : " problems")
+              .append(" in the LMOD operation data:");
+        for(String problem : problems) {
+            report.append(System.lineSeparator()).append("  ").append(problem);
+        }
+        return report.toString();
+    }
     
 }
